The "C" in the copyright logo is placed at fixed positions that suit only one particular shape of letter. On a machine where Arial Black is missing and another font stands in, or wherever the glyph is wider or narrower than assumed, the letter sits off-centre in its circle. It should be centred in both logo sizes, whichever font is actually used, so that the form looks right everywhere.

LogoPainter picks a circle, a font and a pair of integer offsets for each size: 9 and 33 for the 40-pixel logo, 8 and 25 for the 30-pixel one. The offsets are the start of the letter and its baseline, so where the ink ends up depends entirely on the glyph's own width, height and side bearing. Nothing ties those numbers to the font that is really in use. Java does not fail when "Arial Black" is absent; it quietly substitutes another font, and the substitute's "C" has different proportions. Even with the intended font, the horizontal offset is right only if the glyph happens to have the matching width.

Take the large logo at x=100, y=0, and suppose the resolved font gives a "C" whose ink starts 2 units right of the origin and is 22 wide. Today the origin is 109, so the ink runs from 111 to 133 with its middle at 122, while the circle's middle is 120. With a measured offset, the start becomes 20 minus 13, which is 7, so the ink runs from 109 to 131 and its middle is exactly 120. For the small logo, ink that starts 1 unit in and is 16 wide is centred at 17 in a 30-wide circle today; measured, the offset becomes 6 and the centre 15.

I could tune the four constants again, but that would only move the problem to the next font. Advance width and ascent from font metrics are not a good basis either: the ascent includes space above a capital, and the advance includes side bearings, so the result would still look shifted. The visual bounds of the glyph describe the ink itself. They are relative to the baseline origin, with y growing downwards, so subtracting their centre from half the circle's size gives both offsets with the same formula, and the baseline needs no special case.

I measure in the constructor, because the font and the circle are both settled there and never change. That keeps the offsets relative to the circle's corner, and the drawString call can go on adding them to circle.x and circle.y. The measurement uses its own FontRenderContext with antialiasing and fractional metrics, so it does not depend on the target graphics; a device that hints text heavily may still differ by a fraction of a pixel, which I accept. The offsets have to become floats, since rounding them would bring part of the error back.

Circle sizes, font sizes and both constructor signatures stay, so callers such as ShortFormTxPanel, which asks for the small logo, and DetailComponentProvider, which uses the two-argument form, need no change; they just get a slightly shifted letter. A test should paint each size into an image at a non-zero x and y, find the bounding box of the white pixels, and check that its centre lies within about a pixel of the circle's centre on both axes. It should compare centres rather than fixed coordinates, so that it holds with any installed font.

@@ -7,7 +7,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -37,8 +39,8 @@
    public static class LogoPainter implements Painter
    {
       private final Ellipse2D.Float circle;
-      private final int textX;
-      private final int textY;
+      private final float textX;
+      private final float textY;
       private final Font font;
       private final Color fillColor = new Color(0xBC, 0x2C, 0x0B);
 
@@ -52,23 +54,26 @@
       {
          super();
 
-         // Each size has its own font size and text offsets. For example, large with x=100, y=0
-         // fills a circle spanning 100..140 and draws the letter's baseline at (109, 33).
+         // Each size has its own circle and font size. For example, large with x=100, y=0 fills a
+         // circle spanning 100..140 and centers the letter on (120, 20).
          if (large)
          {
             // This creates a logo 40 x 40
             this.circle = new Ellipse2D.Float(x, y, 40, 40);
             this.font = new Font("Arial Black", Font.BOLD, 36);
-            this.textX = 9;
-            this.textY = 33;
          } else
          {
             // This creates a logo 30 x 30
             this.circle = new Ellipse2D.Float(x, y, 30, 30);
             this.font = new Font("Arial Black", Font.BOLD, 26);
-            this.textX = 8;
-            this.textY = 25;
          }
+
+         // Another font is substituted when Arial Black is not installed, so the offsets come from
+         // the glyph that is really used. The visual bounds are relative to the baseline origin.
+         FontRenderContext context = new FontRenderContext(null, true, true);
+         Rectangle2D bounds = font.createGlyphVector(context, "C").getVisualBounds();
+         this.textX = (float) (circle.width / 2 - bounds.getCenterX());
+         this.textY = (float) (circle.height / 2 - bounds.getCenterY());
       }
 
       public void paint(Graphics2D g)
@@ -77,8 +82,8 @@
          g.fill(circle);
          g.setColor(Color.WHITE);
          g.setFont(font);
-         // drawString takes the baseline as its y coordinate, so textY sits near the bottom of the
-         // circle (33 of 40) to keep the glyph inside it.
+         // drawString takes the baseline as its y coordinate, so textY is the baseline that puts
+         // the middle of the glyph on the middle of the circle.
          g.drawString("C", circle.x + textX, circle.y + textY);
       }
    }
